When a flow runs into trouble around its trail, it leaves almost nothing behind. A missing process definition fails with only the combined long name. Asking for the current node's name or type before a node is set fails with a bare null dereference that says nothing about which process was involved. A first-activity check that comes back false gives no hint of which of the four values differed. A field that cannot be read while the trail is dumped is silently dropped. Each of these should leave a readable diagnostic. Results, exception types and the dump's text stay as they are.

The trail object sits in the middle of the flow engine. The engine sets the current node, asks for its name and type to decide whether to keep looping over decision nodes, and copies first-activity data between trails when it switches process definitions. None of this produces any diagnostic output today. When something goes wrong, the only evidence is whatever exception escapes, and those exceptions carry little context.

The three-argument constructor builds the long name with FrameWorkUtils.getLongName and looks it up in the cached definitions. On a miss it throws an ApiException whose message holds only that long name. Someone reading a log then has to take the long name apart again to see which name, version and revision the caller passed. On a hit, the resolved pid is stored silently, so there is no record of which pid a trail was bound to. I want a warning on the miss that lists the long name and the three parts separately, and a fine-level record of the pid on success. The ApiException and its message stay exactly as they are, because callers and logs elsewhere may already match on them.

getProcessNodeType and getProcessNodeName dereference processCurrentNode directly. isFirstActivityNode does the same. On a trail built with the no-argument constructor and never given a node, each of them fails with a plain NullPointerException, and nothing in that failure says which process or which call caused it. I do not want to change the exception type, because the engine's callers may depend on it. So I will keep NullPointerException but throw it explicitly, with a message naming the method and the process name, version and revision. A small private helper returns the current node or throws. The three call sites use it, so the message is built in one place. The helper also logs the message at warning level, so it shows up even where the exception is caught and swallowed further up.

Take the example of a trail from the no-argument constructor with no node set. Today getProcessNodeName fails with an uninformative NullPointerException. With the change it throws a NullPointerException whose message reads "getProcessNodeName called before setProcessCurrentNode for process '' version '' revision ''". The empty strings are exactly what that constructor stores. A trail from the four-argument constructor may hold nulls, and string concatenation prints those as "null". That is why the description helper concatenates the raw fields rather than calling getProcessLongName: I have not checked how FrameWorkUtils.getLongName behaves with nulls, and a diagnostic must not be the thing that fails.

isFirstActivityNode answers only true or false. When it says false, there are four separate case-insensitive comparisons that could have failed: node name, definition name, version and revision. I will keep the condition and its result untouched. After the false branch, I will log at fine level the current node and process alongside the recorded first-activity values, so the mismatch can be read off directly. Suppose the current node is 'Review' in process 'Order' version '1' revision '2', and the recorded values are 'review', 'Order', '1', '3'. Today the method returns false and says nothing. With the change it still returns false and, with fine logging on, records both sides, where the revision difference is plain to see. When all four match, for example 'Review' against 'review' in the same process, it returns true as before and logs nothing.

setProcessCurrentNode is where the engine moves the trail from node to node, so a fine-level line there gives the path a flow took. It may be handed null, so the log expression guards for that rather than calling getNodeName on it. The setter still just assigns the field.

toString builds a reflective dump of every declared field and catches IllegalAccessException with an empty block. A failure there silently produces "[name=]" with no explanation. I will log the exception at warning level with the field name and leave the appended text as it is, so the dump's output does not change even in that case.

Adding a logger as a static field has a consequence for that dump. getDeclaredFields returns static fields too, so without care the dump would suddenly gain a "[LOG=java.util.logging.Logger@…]" entry. The class declares only instance fields today. If toString skips static fields using Modifier.isStatic, the output for existing trails is character for character what it was. I will also correct the toString comment so it says that class-level members are left out. Static fields are not serialized either, so the Serializable contract is unaffected by the logger.

For the logging itself I am using java.util.logging from the standard library. The engine's logMessage and its logger belong to the engine and are not reachable from a transfer object, and I do not want to pull an engine dependency into this package. Logger.getLogger keyed on the class name lets deployments turn this on or off independently. Every fine-level message sits behind isLoggable, so building strings on hot paths like setProcessCurrentNode costs nothing when fine logging is off. The three warning paths, a missing definition, use before a node is set and an unreadable field in the dump, are rare and serious enough to log unconditionally.

An alternative would be to throw IllegalStateException from the node accessors, which describes the misuse more precisely. But that would change what callers catch, and the task is about diagnostics, not about changing contracts, so the type stays. I also considered enriching the ApiException message with the separate parts. I rejected that because the exception text is a visible result that other code or operators may match on. The extra detail goes into the log instead.

The class header comment says the node methods "call that node directly". After this change that is no longer how they fail, so the comment needs to say that they throw a NullPointerException naming the method and process, and that lookups, node changes and first-activity mismatches are reported through java.util.logging. The getProcessNodeType comment needs the same correction. The new imports are Modifier, Level and Logger.

A test should pin down several things. toString on a default trail gives the same string as before, with no logger entry. getProcessNodeName and getProcessNodeType on a trail without a node still throw NullPointerException, now with a message containing the method name and the process fields. isFirstActivityNode returns the same booleans for matching and mismatching inputs. A log handler attached at fine level should see a mismatch record for the differing-revision case and none for the matching case. The missing-definition constructor case should still throw ApiException with the unchanged message and emit one warning record.

@@ -3,8 +3,9 @@
  * subprocess, the node being executed and a record of its first activity node. The three-argument
  * constructor resolves the pid by looking the long name up in the shared ProcessDefinitionsCache.
  * The other constructors take the pid as given or leave it empty. setProcessCurrentNode must be
- * called before the node name, node type or first-activity methods are used, because they call
- * that node directly.
+ * called before the node name, node type or first-activity methods are used; until then they throw
+ * a NullPointerException whose message names the calling method and the process. Definition
+ * lookups, node changes and first-activity mismatches are reported through java.util.logging.
  */
 package com.telbemex.base.processdefinition.to;
 
@@ -15,8 +16,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessTrailTO implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(ProcessTrailTO.class.getName());
 
     private String processName;
     private String processVersion;
@@ -72,10 +78,16 @@
         // look up process name in the process definitions
         ProcessDefinitionTO processDef = (ProcessDefinitionTO) pds.getProcessDefinitions().get(processName);
         if (processDef == null) {
+            LOG.warning("No process definition registered under long name '" + processName
+                    + "' (name='" + inProcessName + "', version='" + inProcessVersion
+                    + "', revision='" + inProcessRevision + "')");
             throw new ApiException("Process definition not found for process name: " + processName);
         }
 
         processPid = processDef.getPid();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved pid '" + processPid + "' for process definition '" + processName + "'");
+        }
         processSubprocess = false;
         firstActivityNode = new FirstActivityNodeTO();
 
@@ -110,15 +122,15 @@
     }
 
     /**
-     * Delegates to the current node, so it throws NullPointerException until setProcessCurrentNode
-     * has been given a node.
+     * Delegates to the current node, so it throws a NullPointerException naming this method and
+     * the process until setProcessCurrentNode has been given a node.
      */
     public String getProcessNodeType() {
-        return processCurrentNode.getNodeType();
+        return requireCurrentNode("getProcessNodeType").getNodeType();
     }
 
     public String getProcessNodeName() {
-        return processCurrentNode.getNodeName();
+        return requireCurrentNode("getProcessNodeName").getNodeName();
     }
 
     public NodeInterface getProcessCurrentNode() {
@@ -127,6 +139,31 @@
 
     public void setProcessCurrentNode( NodeInterface nodeInterface ) {
         processCurrentNode = nodeInterface;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Current node of " + describeProcess() + " set to '"
+                    + (nodeInterface == null ? null : nodeInterface.getNodeName()) + "'");
+        }
+    }
+
+    /**
+     * Returns the current node, or logs and throws a NullPointerException naming the calling
+     * method and the process when setProcessCurrentNode has not been given a node yet.
+     */
+    private NodeInterface requireCurrentNode(String operation) {
+        if (processCurrentNode == null) {
+            String message = operation + " called before setProcessCurrentNode for " + describeProcess();
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        return processCurrentNode;
+    }
+
+    /**
+     * Describes the process from the raw fields, so it is safe to use while they are still null.
+     */
+    private String describeProcess() {
+        return "process '" + processName + "' version '" + processVersion
+                + "' revision '" + processRevision + "'";
     }
 
     public String getProcessPid() {
@@ -146,8 +183,9 @@
     }
 
     /**
-     * Builds the same reflective dump as NodeDataTO. The firstActivityNode entry prints through
-     * the default Object.toString, because FirstActivityNodeTO defines none.
+     * Builds the same reflective dump as NodeDataTO, leaving out class-level members such as the
+     * logger. The firstActivityNode entry prints through the default Object.toString, because
+     * FirstActivityNodeTO defines none.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -155,6 +193,9 @@
         Field[] fields = this.getClass().getDeclaredFields();
 
         for (int i=fields.length-1; i>=0; i--) {
+            if (Modifier.isStatic(fields[i].getModifiers())) {
+                continue;
+            }
             sb.append("[");
             sb.append(fields[i].getName());
             sb.append("=");
@@ -163,7 +204,7 @@
             try {
                 sb.append(field.get(this));
             } catch (IllegalAccessException e) {
-
+                LOG.log(Level.WARNING, "Could not read field '" + field.getName() + "' while building toString", e);
             }
             sb.append("]");
         }
@@ -177,12 +218,20 @@
      * gives true, while a differing revision gives false.
      */
     public boolean isFirstActivityNode() {
-        if (processCurrentNode.getNodeName().equalsIgnoreCase(firstActivityNode.getNodeName()) &&
+        String currentNodeName = requireCurrentNode("isFirstActivityNode").getNodeName();
+        if (currentNodeName.equalsIgnoreCase(firstActivityNode.getNodeName()) &&
                 processName.equalsIgnoreCase(firstActivityNode.getProcessDefinitionName()) &&
                 processVersion.equalsIgnoreCase(firstActivityNode.getProcessDefinitionVersion()) &&
                 processRevision.equalsIgnoreCase(firstActivityNode.getProcessDefinitionRevision())) {
             return true;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Node '" + currentNodeName + "' of " + describeProcess()
+                    + " is not the recorded first activity node '" + firstActivityNode.getNodeName()
+                    + "' of process '" + firstActivityNode.getProcessDefinitionName()
+                    + "' version '" + firstActivityNode.getProcessDefinitionVersion()
+                    + "' revision '" + firstActivityNode.getProcessDefinitionRevision() + "'");
+        }
         return false;
     }
 
